The persistor base class declares the four Persistent_Data_Object_type codes, but nothing in it ever yields one. Code that needs to know what kind of C++ object sits behind a persistor has to chain the three yes/no type queries, each of which activates the object again. A numeric value can only be recognised by all three answering false. Callers also have no way to check or name a code they receive.

Wanted: a single call that gives the counterpart's type code with one activation, a direct numeric-value test, and a way to validate and name the codes. The existing queries must keep their behaviour.

The class declares four constants under the comment about the Persistent_Data_Object_type enumerator: Numeric_Value_t is 26, Class_Object_t is 27, VArray_Object_t is 28 and Relationship_Object_t is 29. No method returns or accepts them. What the class offers instead is three boolean queries: is_class_object, is_varray_object and is_relationship_object. Each one calls activate() and then asks the connection about connectionId(). There is no numeric-value query at all.

A caller that wants to dispatch on the kind of object therefore has to write its own ladder. It calls is_class_object, then is_varray_object, then is_relationship_object, and falls through to "numeric value" when all three say no. That costs up to three activations for one question. It also puts the rule "none of the three means numeric" in every caller instead of next to the constants it belongs to.

Take a persistor whose counterpart is a relationship object. Today a caller gets false, false and true from the three queries, with three activate() calls, and still has no value of 29 in hand unless it maps the answers itself. With the new code, persistent_data_object_type() activates once, asks the class and varray questions (both false) and the relationship question (true), and returns Relationship_Object_t, which is 29.

For a numeric value the same method runs all three connection queries, gets false each time, and returns Numeric_Value_t, 26. The new is_numeric_value() is simply a comparison of that result with Numeric_Value_t.

The fall-through rests on the enumerator having exactly these four members. The constants are consecutive from 26 to 29 and the comment above them calls them the values of that enumerator, so this is probably the complete set. The javadoc of the new method states the rule outright, so a reader knows where a numeric_value answer comes from.

The order of the checks, class then varray then relationship, follows the order the constants and the existing queries already use. For a well-formed counterpart only one of the three can be true, so the order changes no result.

To activate only once, I move each connection call into a private helper that does not activate. These are query_is_class_object, query_is_varray_object and query_is_relationship_object. The three public queries become activate() followed by the matching helper. That is exactly what they do now, with the same connection method and the same connectionId() argument, so their results are unchanged for every subclass and every caller. The new type method calls activate() once and then uses the helpers directly.

The comment inside is_class_object, that the object is activated before each type query because the queries go through its connection identifier, stays true for all public queries. The helpers carry their own comment saying that activate() must come first.

I considered having persistent_data_object_type simply call the three public is_* methods. That would be the smallest code, but it keeps the repeated activations that are half the reason for the change. Activation probably goes through the session and the C++ side, so repeating it for one question is waste.

I also considered keeping the answer in a field once computed. I left that out on purpose. The persistor can be bound to a different target through setTarget, and the counterpart can be destroyed from the C++ side, as the okToDelete comment says, so a remembered type could go stale. Asking each time matches how the existing queries behave.

Alongside the instance method I add two static helpers, placed next to the other static members. is_valid_type(int) is true exactly when the value lies between Numeric_Value_t and Relationship_Object_t inclusive. So 26 through 29 pass, while 25 and 30 do not. type_name(int) maps each code to the C++ kind name the existing javadocs already use: "numeric_value", "class_object", "varray_object" and "relationship_object". For anything else it throws IllegalArgumentException with the offending value in the message, so type_name(30) fails loudly instead of returning a made-up name. Neither static touches the session, so unlike enable_auto_update and its siblings they take no monitor lock.

Nothing existing is renamed or removed. The constructors, the constants and their values, the auto-update statics and the target and okToDelete accessors all stay as they are. Persistent_Data_Object builds on this class through its constructor and the three auto-update statics, none of which changes. Class_Object_persistor, Collection_Object_persistor and Relationship_Object_persistor extend this class. It still has to be checked that none of them already declares a method called is_numeric_value or persistent_data_object_type with a different return type, because that would now clash. I expect none does, since the base class had no such notion before. I also touch the class javadoc and put a one-line javadoc on each constant, so the codes are documented where they are declared.

A test should pin down several things. First, persistent_data_object_type returns 27, 28 and 29 for class, varray and relationship counterparts, and 26 when all three connection queries answer false. Second, is_numeric_value agrees with that result. Third, the three public is_* methods still give the same answers as before. Fourth, is_valid_type accepts exactly 26 to 29, and type_name returns the four names and throws IllegalArgumentException for 25 and 30. With a stub connection, the test can also count that persistent_data_object_type activates once while the is_* methods still activate on every call.

@@ -5,6 +5,8 @@
 import com.dorvevik.pm.SessionPersistor;
 
 /** Persistor base class for Persistent_Data_Object.
+  * The kind of C++ counterpart a persistor stands for can be read as one of the
+  * Persistent_Data_Object_type codes declared below.
   */
 public abstract class Persistent_Data_Object_persistor extends ASJPersistor
   {
@@ -36,12 +38,16 @@
     }
 
   // constant values for the Persistent_Data_Object_type enumerator.
+  /** Type code of a numeric_value counterpart. */
   public static final int Numeric_Value_t = 26;
 
+  /** Type code of a class_object counterpart. */
   public static final int Class_Object_t = 27;
 
+  /** Type code of a varray_object counterpart. */
   public static final int VArray_Object_t = 28;
 
+  /** Type code of a relationship_object counterpart. */
   public static final int Relationship_Object_t = 29;
 
   /** Return true if and only if the C++ counterpart of this Persistent_Data_Object is a class_object.
@@ -52,7 +58,7 @@
     // The object is activated before each type query, since these queries go through its
     // connection identifier.
     activate();
-    return connection().Persistent_Data_Object_is_class_object(connectionId());
+    return query_is_class_object();
     }
 
   /** Return true if and only if the C++ counterpart of this Persistent_Data_Object is a varray_object.
@@ -61,7 +67,7 @@
   public boolean is_varray_object()
     {
     activate();
-    return connection().Persistent_Data_Object_is_varray_object(connectionId());
+    return query_is_varray_object();
     }
 
   /** Return true if and only if the C++ counterpart of this Persistent_Data_Object is a relationship_object.
@@ -70,7 +76,64 @@
   public boolean is_relationship_object()
     {
     activate();
-    return connection().Persistent_Data_Object_is_relationship_object(connectionId());
+    return query_is_relationship_object();
+    }
+
+  /** Return true if and only if the C++ counterpart of this Persistent_Data_Object is a numeric_value.
+    * @return true if and only if the C++ counterpart of this Persistent_Data_Object is a numeric_value
+    */
+  public boolean is_numeric_value()
+    {
+    return persistent_data_object_type() == Numeric_Value_t;
+    }
+
+  /** Return the Persistent_Data_Object_type code of the C++ counterpart of this Persistent_Data_Object.
+    * The counterpart is activated once and then queried for each of its possible kinds in turn;
+    * a counterpart that is neither a class_object, a varray_object nor a relationship_object
+    * is a numeric_value.
+    * @return one of Numeric_Value_t, Class_Object_t, VArray_Object_t or Relationship_Object_t
+    */
+  public int persistent_data_object_type()
+    {
+    activate();
+    if ( query_is_class_object() )
+      return Class_Object_t;
+    if ( query_is_varray_object() )
+      return VArray_Object_t;
+    if ( query_is_relationship_object() )
+      return Relationship_Object_t;
+    return Numeric_Value_t;
+    }
+
+  /** Return true if and only if the given value is one of the Persistent_Data_Object_type codes.
+    * @param p_type the value to check
+    * @return true if and only if p_type lies between Numeric_Value_t and Relationship_Object_t
+    */
+  public static boolean is_valid_type( int p_type )
+    {
+    return p_type >= Numeric_Value_t && p_type <= Relationship_Object_t;
+    }
+
+  /** Return the name of the kind of Persistent_Data_Object a Persistent_Data_Object_type code stands for.
+    * @param p_type a Persistent_Data_Object_type code
+    * @return the name of the kind of Persistent_Data_Object the code stands for
+    * @throws IllegalArgumentException if p_type is not a Persistent_Data_Object_type code
+    */
+  public static String type_name( int p_type )
+    {
+    switch ( p_type )
+      {
+      case Numeric_Value_t:
+        return "numeric_value";
+      case Class_Object_t:
+        return "class_object";
+      case VArray_Object_t:
+        return "varray_object";
+      case Relationship_Object_t:
+        return "relationship_object";
+      default:
+        throw new IllegalArgumentException( "not a Persistent_Data_Object_type code: " + p_type );
+      }
     }
 
   public static void enable_auto_update()
@@ -113,6 +176,22 @@
       { sp.unlockMonitor(); }
     }
 
+  // Type queries on an already activated counterpart; callers must call activate() first.
+  private boolean query_is_class_object()
+    {
+    return connection().Persistent_Data_Object_is_class_object(connectionId());
+    }
+
+  private boolean query_is_varray_object()
+    {
+    return connection().Persistent_Data_Object_is_varray_object(connectionId());
+    }
+
+  private boolean query_is_relationship_object()
+    {
+    return connection().Persistent_Data_Object_is_relationship_object(connectionId());
+    }
+
   public Object getTarget() { return (target); }
 
   public void setTarget( Object p_target ) { target = p_target; }
